The meeting model stores the latest talking info per vid, but it cannot say who is speaking right now. A stored entry stays after its keep time has run out, and a screen that wants to feature the current speaker has to compare volumes itself. We want the model to answer, for a given time, which remote participant is the main speaker and which video belongs to them. The local user never counts. While a speaker keeps talking, a louder voice may replace them only after two seconds, so the picture does not jump. Existing lookups stay as they are.

The model keeps one TalkingInfo per vid in a LinkedHashMap, and the only question it answers is what was last stored for a vid that the caller already knows. Nothing works in the other direction, from the whole set of entries to the person who is speaking. A layout that wants to feature that person has no starting point, because it does not know which vid to ask for.

Each entry carries the data that such an answer needs. It has when, a keep that defaults to 500, an amplitude and a uin. What is missing is the rule that combines them. An entry is not dropped when its keep time passes, so getTalkingInfo goes on returning it, and every reader has to do the subtraction on its own. I want that rule to live once, next to the fields it reads.

So the first piece is a time check on TalkingInfo. It takes the present time as an argument and does not read a clock. The call activity stamps its info with SystemClock.uptimeMillis(), and a wall clock read inside the model would quietly disagree with that. Passing the time in also lets a test choose any instant. The cost is that callers must use the same clock as when, so the comment on the check says so.

The bounds deserve care. The window includes its start and excludes its end: an entry with when 10300 and keep 500 counts at 10300 and at 10799, but not at 10800. The strict upper bound matters for NO_TALKING, whose keep is 0, because an inclusive one would make it count as talking at its own timestamp. A time before when also gives false, so an entry stamped from a later clock does not count forever.

The second piece picks the main speaker. The plain version returns the loudest entry that is still inside its window. With two people talking over each other, though, the amplitudes probably cross many times a second, and a large picture that follows them would flicker. I therefore remember which vid is the main one and since when, and keep that choice for 2000 milliseconds as long as the person is still talking.

I considered requiring a challenger to be louder by some factor. That needs an assumption about the scale of amplitude, which these lines do not state, and one loud sample would still be enough to switch. A hold in time makes no such assumption. It also gives a guarantee that is easy to explain: while the chosen person keeps talking, nobody takes over within two seconds.

Take two entries with keep 500. Vid 1 has amplitude 0.4 and when 10000, and a query at 10200 chooses it. Both are then refreshed at 10300, vid 2 with amplitude 0.7. At 10400 only 200 milliseconds of the hold have passed, so vid 1 stays. If both are refreshed again at 12300, a query at 12400 finds that 2200 milliseconds have passed, and vid 2 takes over. Today the model can only hand back each entry separately and leaves all of that to the caller.

Now suppose vid 1 goes quiet after 10300 while vid 2 is refreshed at 10800. At 10900 the age of the first entry is 600, which is past its keep, so the hold no longer protects it and vid 2 is chosen at once. The present getTalkingInfo(1) still returns the entry stamped 10300 at that moment, and it will continue to do so. I do not prune old entries, because that would change what existing lookups return.

The local user needs a decision. The call activity stores its own talking info with uin set to UIN_LOCAL through the same updateTalkingInfo, so the local voice sits in the same map as everybody else's. Featuring people to themselves is rarely useful, and their own microphone could easily be the loudest source. I pass over those entries, and I compare with the static field at the time of the query since it is not final.

Amplitude only ranks the candidates and never rules one out. An entry inside its window with amplitude 0 can still be the main speaker if nobody else is talking. That follows the existing convention, in which the lack of talk is expressed by NO_TALKING and not by a low volume. On equal amplitudes the held speaker wins, because the search starts from that entry and replaces it only on a strictly greater value. With no held speaker, the entry that comes first in the map wins.

The choice is made when somebody asks and not inside updateTalkingInfo. A person falling silent produces no update, so a choice made only on updates would go stale in exactly the case that matters. The price is a getter that changes state. Asking twice with the same time and the same entries gives the same answer, though, since the second call finds the speaker that the first one settled on.

Finding the matching video looks like a one-line job for the caller, but it hides a trap. When nobody speaks, the result is NO_TALKING, whose vid is the default 0, and looking that up could hit a real stream stored under 0. NO_TALKING is private, so a caller cannot compare against it directly. I therefore offer the video lookup here too, returning EMPTY when nobody is speaking, and also when the speaker has no visible video.

clearShareVideo has to forget the remembered speaker as well. Emptying the maps is almost enough, because a query against an empty map drops the choice by itself. But if no query happens between the clearing and fresh updates that reuse the same vid, the old hold would carry over and shield that vid from a louder one. Resetting both remembered values closes that gap, and the comments that describe the clearing should mention it.

Tests should pin the edges of the time window, NO_TALKING at time 0, the hold just before and exactly at 2000 milliseconds, the immediate handover when the held speaker lapses, and a louder local entry being ignored. One more should clear the model, store the same vid again beside a louder one and expect the louder one straight away. For video, a stream stored under vid 0 must not come back while nobody speaks. The maps have no locking, so queries should probably come from the thread that delivers the updates, which still has to be checked when a screen starts using this.

@@ -2,7 +2,9 @@
  * Holds the video state of one meeting: the shared-screen stream, the visible video streams keyed
  * by vid, and the latest talking info per vid. The getters never return null, because a lookup
  * miss returns the shared EMPTY or NO_TALKING instance. Each update replaces the entry for that
- * vid, and clearShareVideo resets all three stores at once.
+ * vid. From the talking infos it also picks the main remote speaker, who is held for a short while
+ * so that two people talking at once do not keep swapping places. clearShareVideo resets all three
+ * stores at once and forgets that speaker.
  */
 package com.tencent.wework.multitalk.model;
 
@@ -50,6 +52,9 @@
 
         public long vid;
 
+        /**
+         * Milliseconds after when during which this info counts as talking, see isTalkingAt.
+         */
         public int keep = 500;
 
         public long uin;
@@ -67,12 +72,27 @@
             this.keep = keep;
         }
 
+        /**
+         * True from when until keep milliseconds later, the end not included. The given time must
+         * come from the same clock as when. NO_TALKING has keep 0, so it never counts as talking.
+         */
+        public boolean isTalkingAt(long now) {
+            long elapsed = now - when;
+            return elapsed >= 0 && elapsed < keep;
+        }
+
     }
 
     /**
      * -1 marks the local user. The field is static and not final, so it is shared by all managers.
+     * Talking infos with this uin are never picked as the main speaker.
      */
     public static long UIN_LOCAL = -1; // 本地用户 wework uin
+
+    /**
+     * How long a main speaker who keeps talking is safe from being replaced by a louder one.
+     */
+    private static final long MAIN_HOLD_MILLIS = 2000;
 
     @Nullable
     private VideoInfo shareVideoInfo = null;
@@ -82,6 +102,17 @@
 
     @NonNull
     private LinkedHashMap<Long, TalkingInfo> talkingInfos = new LinkedHashMap<>();
+
+    /**
+     * The vid of the main speaker found by the last query, or null when there was none.
+     */
+    @Nullable
+    private Long mainTalkingVid = null;
+
+    /**
+     * The query time at which mainTalkingVid became the main speaker.
+     */
+    private long mainTalkingSince = 0;
 
     /**
      * 共享桌面视频信息
@@ -99,7 +130,7 @@
 
     /**
      * Clears the visible-video and talking maps as well as the share info, so everything returns
-     * to the sentinels.
+     * to the sentinels. The main speaker is forgotten too, so no hold outlives the clearing.
      */
     public void clearShareVideo() {
         this.shareVideoInfo = null;
@@ -109,6 +140,8 @@
         if (null != talkingInfos) {
             talkingInfos.clear();
         }
+        this.mainTalkingVid = null;
+        this.mainTalkingSince = 0;
     }
 
     /**
@@ -143,4 +176,57 @@
         TalkingInfo info = talkingInfos.get(vid);
         return null == info ? TalkingInfo.NO_TALKING : info;
     }
+
+    /**
+     * The remote user who is the main speaker at the given time, or NO_TALKING when no remote user
+     * is talking. The given time must come from the same clock as {@link TalkingInfo#when}.
+     * The choice is remembered: while that user keeps talking, a louder one takes over only after
+     * MAIN_HOLD_MILLIS.
+     */
+    @NonNull
+    public TalkingInfo getMainTalkingInfo(long now) {
+        TalkingInfo held = null == mainTalkingVid ? null : talkingInfos.get(mainTalkingVid);
+        if (!canBeMain(held, now)) {
+            held = null;
+        }
+        if (null != held && now - mainTalkingSince < MAIN_HOLD_MILLIS) {
+            return held;
+        }
+
+        // Starting from the held speaker lets that one win when the amplitudes are equal.
+        TalkingInfo loudest = held;
+        for (TalkingInfo info : talkingInfos.values()) {
+            if (!canBeMain(info, now)) {
+                continue;
+            }
+            if (null == loudest || info.amplitude > loudest.amplitude) {
+                loudest = info;
+            }
+        }
+
+        if (null == loudest) {
+            mainTalkingVid = null;
+            return TalkingInfo.NO_TALKING;
+        }
+        if (loudest != held) {
+            mainTalkingVid = loudest.vid;
+            mainTalkingSince = now;
+        }
+        return loudest;
+    }
+
+    /**
+     * The visible video of the main speaker, or EMPTY when nobody is talking or the speaker has no
+     * visible video.
+     */
+    @NonNull
+    public VideoInfo getMainVideoInfo(long now) {
+        TalkingInfo main = getMainTalkingInfo(now);
+        // NO_TALKING has vid 0, which must not be looked up as if it were a real stream.
+        return TalkingInfo.NO_TALKING == main ? VideoInfo.EMPTY : getVideoInfo(main.vid);
+    }
+
+    private static boolean canBeMain(@Nullable TalkingInfo info, long now) {
+        return null != info && UIN_LOCAL != info.uin && info.isTalkingAt(now);
+    }
 }
